The cancelled-trains list is only ever checked by building each row from nothing, with a null convertView. A scrolling ListView works the other way, handing the adapter a used row to refill so it avoids a new inflation per row. That fast reuse path is never exercised, so a row that kept stale text from the one before it would pass unnoticed. The test should also check rows built through reuse.

Today `row` calls `list.getAdapter().getView(i, null, list)` and passes the result to `AppHost.texts`. Every call inflates a fresh row, and the first test builds row 0 and row 1 that way. In the app, rows mostly come from the other path. Once the list has items on screen, the ListView gives `getView` the view that scrolled away as convertView, and the adapter is expected to refill it instead of inflating again. That is the hot path of a scrolling list, and it is where adapters usually go wrong. A view holder can point at the wrong child, or a field can be set only on some rows and never cleared, so a refilled row keeps text from the previous train. None of the present assertions would notice, because no row is ever refilled.

I want a helper that walks the whole adapter in order and passes each call the view returned by the call before, the way the list recycles. It collects `AppHost.texts` of each row as it goes. In the first test I assert that this walk gives exactly the rows that `row(list, 0)` and `row(list, 1)` give. The existing literal checks stay as they are, so the fresh path is still pinned to known text and the recycled path is pinned to the fresh one.

I considered changing `row` itself to take a convertView. That would weaken the fresh-build check, which is the only one tied to literal values, so I keep `row` unchanged and add the recycled walk beside it. I also avoid asserting that the adapter returns the same view object it was given. Whether it actually reuses convertView is the adapter's choice, and that identity check might fail even when the text is right. What matters to a user is the text shown, so comparing texts catches stale content whether or not the view is reused.

For the two cancelled trains today, the walk builds row 0 from null and gets "12311", "NETAJI EXPRESS", "HOWRAH JN to NEW DELHI". It then refills that view for row 1. A correct adapter gives "12302", "NEW DELHI RAJDHANI EXPRESS", "KANPUR CENTRAL to HOWRAH JN". An adapter that forgot to reset the route on refill would still show "HOWRAH JN to NEW DELHI" in the second entry, and the new assertion would fail, although the present `row(list, 1)` check passes because it rebuilds from scratch. Since `AppHost.texts` leaves out empty and hidden views, a row that wrongly hides a view on refill would also change the list length and be caught.

The helper needs `android.view.View` for the carried convertView and `java.util.ArrayList` for the collected rows, so both imports are added. The loop bound is `getCount()`, so an empty adapter gives an empty list without calling `getView` at all.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -28,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +73,21 @@
         return AppHost.texts(list.getAdapter().getView(i, null, list));
     }
 
+    /**
+     * Builds every row in order, handing each call the row built before it as convertView, the
+     * way a scrolling ListView recycles rows instead of inflating a new one each time. A row that
+     * kept text from the one before it shows up here but not in row.
+     */
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        View convertView = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            convertView = list.getAdapter().getView(i, convertView, list);
+            rows.add(AppHost.texts(convertView));
+        }
+        return rows;
+    }
+
     @Test
     public void listsTodaysCancelledTrainsAgainOnReturnToTheScreen() {
         MainActivity activity = open(CANCELLED);
@@ -78,6 +95,9 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(Arrays.asList("12311", "NETAJI EXPRESS", "HOWRAH JN to NEW DELHI"), row(list, 0));
         assertEquals(Arrays.asList("12302", "NEW DELHI RAJDHANI EXPRESS", "KANPUR CENTRAL to HOWRAH JN"), row(list, 1));
+        // Built again with each row refilling the one before it, as the list does while
+        // scrolling, the rows must read exactly as the freshly built ones.
+        assertEquals(Arrays.asList(row(list, 0), row(list, 1)), rows(list));
 
         // Going to the rescheduled screen and pressing back returns to the cancelled screen. The
         // idle lets the back step finish before the trains are asked for again, and the count must
